The Signal key test is named as if it checks a toggle, but it only checks that the first press shows the window. Nothing fails if letting go of the key hides the window, or if a second press leaves it open. The test should cover the whole toggle.

Today signalKeyTogglesTheWindow binds menuKey to K, sends one press through key() and runs one client tick. It then asserts that SZeroClient.SIGNAL_GUI.isVisible() is true, and the finally block hides the window. For the window, the test only covers the path from hidden to shown. A module that opens the window on every press and never closes it would pass. So would one that acts like the friend tab and shows the window only while K is held, because the test never releases K before it ends.

I want the test to prove both halves of a toggle. After the first press, a release followed by a tick must leave the window open. That separates the toggle from the held-key behaviour that clickFriendKeyOpensTheTabWhileHeld checks for the friend tab. A second press followed by a tick must then hide it. I keep the whole client tick that the test already uses after each key event, because the module reacts to press events here rather than reading a held key. I could have split this into a second test method, but the second press only means something after the first one, so it belongs in the same sequence. Keeping it there also reuses the binding and the cleanup.

Take the inputs in order: press, release, press. Under the current lines, only the first press is checked, and it gives visible == true. Under the new lines the same press gives true. The release and its tick must still give true ("still open after the release"). The second press and its tick must give false ("the second press hides it"). Each assertion gets a message so a failure names which step broke.

Cleanup stays as it is. After the second press K is down again, and restore() still sends the release for the bound code before it puts the old binding back. The finally block still calls setVisible(false). With three assertions now, its comment should say "an assertion" rather than "the assertion". It should also note that a passing run reaches finally with the window already hidden.

@@ -296,10 +296,20 @@
         try {
             key(GLFW.GLFW_KEY_K, GLFW.GLFW_PRESS);
             TestGame.client().tick();
-            assertTrue(SZeroClient.SIGNAL_GUI.isVisible());
+            assertTrue(SZeroClient.SIGNAL_GUI.isVisible(), "the first press shows it");
+
+            // Unlike the friend tab, the window is a toggle: letting the key go leaves it open,
+            // and only the next press hides it again.
+            key(GLFW.GLFW_KEY_K, GLFW.GLFW_RELEASE);
+            TestGame.client().tick();
+            assertTrue(SZeroClient.SIGNAL_GUI.isVisible(), "still open after the release");
+
+            key(GLFW.GLFW_KEY_K, GLFW.GLFW_PRESS);
+            TestGame.client().tick();
+            assertFalse(SZeroClient.SIGNAL_GUI.isVisible(), "the second press hides it");
         } finally {
-            // The window is hidden again even if the assertion fails, because its visibility is
-            // kept on the shared SIGNAL_GUI.
+            // A passing run already ends with the window hidden. It is hidden here as well in case
+            // an assertion fails, because its visibility is kept on the shared SIGNAL_GUI.
             SZeroClient.SIGNAL_GUI.setVisible(false);
         }
     }
